The score and settings tests leave gaps. The web mode test sets the static web mode flag to true and never clears it, so any test that runs after it in the same class loader may silently run in web mode. Nothing checks that leaving web mode reads the saved files again. Nothing checks that settings and best scores written outside web mode come back after re-initializing. The comment's claim that reset brings the score to 0 is never asserted. These cases should be covered without loosening any existing check.

The test class has two cases. The first writes best scores twice and reads the saved file back through `Json`. It then fills the bonus slots and checks which slot the next bonus takes. Last, it drives the combo row past ten. The second writes a partial `config.json` and `score.json`, checks that missing fields read as zero or false, and then switches to web mode. There it checks that every value is a default and that neither `SettingsManager.write()` nor `ScoreManager.writeBestScores` touches the files.

The most concrete weakness is in that second case. It assigns `MainGame.webMode = true` and never sets it back. `webMode` is a static field. Under Robolectric the sandbox class loader is probably reused across tests in the same class, so the flag can outlive the test. JUnit does not promise method order. If the web mode test ran first, the first case would run in web mode. Its `writeBestScores` calls would then write nothing, and reading `host.file("score.json")` would fail or find nothing, for a reason unrelated to what that test checks. Any test added later has the same exposure. I will clear the flag in an `@After` method. That runs whether the test passes or fails, which a plain assignment at the end of the test body would not do. I assume `false` is the normal value outside web mode, since the first test plainly expects files to be written.

Web mode also has an untested second half. The test shows that while the flag is on, re-initializing yields defaults: cat 0 and a best score of 0. It never shows that turning the flag off and re-initializing brings back what is on disk. So I will set `webMode` to false inside the test, call `SettingsManager.initialize()` and `ScoreManager.initialize()` again, and assert cat 2 and a best score of 7. Those are exactly the values the two files were seeded with, and the test has already shown the files still hold that text. The explicit assignment inside the test is deliberate, even though the `@After` method does the same thing afterwards. The test needs to leave web mode before its last assertions, not just after it ends.

Neither existing test covers the ordinary round trip. A value written outside web mode should be readable after the stores are rebuilt. The second test reads files that the test wrote by hand. The first reads `score.json` straight through `Json` and never through `ScoreManager.initialize()`. I will add a third test. It sets cat 4 with `setCatID`, calls `SettingsManager.write()`, and writes bests of (30, 6, 2, 1, 8). It then re-initializes both stores and reads the values through `getSettings()` and `getBestScores()`. Under the current code I expect cat 4 and a list of 30, 6, 2, 1, 8 in the order max_score, max_sushi, max_combo, max_jumps, max_buildings. That order follows the argument order documented in the first test's comment.

The third test also checks that the keep-the-larger rule holds across a re-initialization, not only within one session. After the reload it writes (10, 7, 0, 0, 0) and re-initializes again. Only max_sushi should rise, from 6 to 7, so the expected list is 30, 7, 2, 1, 8. If `writeBestScores` compared against stale or zeroed memory after `initialize`, the lower score of 10 would replace 30. That is the kind of regression this test catches and the first test cannot, because that test never re-initializes between writes.

I considered checking the text of `config.json` after `SettingsManager.write()`, the way the web mode test compares file text. The serialized layout depends on how `Json` formats the settings object, and pinning it would make the test brittle for no gain. What matters is that the value survives a write and a read. So the new test goes through the managers' own read path. I also do not parse `config.json` into `GameSettings` directly, because only its accessors are used here and its stored field names beyond `cat_id` are not something this test should rely on.

The first test's opening comment says reset brings the score to 0, but the test only relies on that indirectly, through the count of 21. After the combo checks the score stands at 22: twenty-one bonuses plus the one that landed in slot 3. I will call `ScoreManager.reset()` again and assert `getScore()` is 0. That makes the claim explicit and catches a reset that only clears the bonus array or the combo row. I do not assert anything about the slots or the row after reset, since nothing in this file says what reset does to them.

The new test builds its own `Host` and waits for assets, as the first test does. I rely on each `Host` starting with fresh files. The first test already relies on this, because its first `writeBestScores(100, 5, 3, 2, 4)` followed by the second write yields exactly 100, 9, 3, 2, 7 with nothing left over from earlier runs. The new test does not read any file directly, so it does not keep the `Host` in a variable.

The header comment lists what each test covers, so it needs a sentence for the third test. The only new import is `org.junit.After`. Everything else the new lines call is already used in the file: `SettingsManager.initialize`, `getSettings`, `setCatID`, `write`, `ScoreManager.initialize`, `getBestScores`, `writeBestScores`, `reset`, `getScore`, and `Arrays.asList`.

No existing assertion changes or weakens. The web mode test keeps every check it has. It gains the return-to-files check after the untouched file-text assertions, so those still prove that nothing was written while in web mode.

@@ -1,6 +1,7 @@
 /*
  * Checks the score and settings stores. The first test covers saved best scores, the bonus slots
- * and the combo row. The second test covers files with missing fields and web mode.
+ * and the combo row. The second test covers files with missing fields and web mode. The third test
+ * covers settings and best scores that are written and then read back after re-initializing.
  */
 package com.pridalor.meowsushinight;
 
@@ -19,12 +20,20 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreManagerTest {
+
+    // The web mode test switches a static flag. Putting it back after every test keeps that switch
+    // from reaching the tests that run after it, whatever their order.
+    @After
+    public void leaveWebMode() {
+        MainGame.webMode = false;
+    }
 
     @Test
     public void bestsRiseOneByOneBonusesTakeTheFirstFreeSlotAndTheComboRowClearsAtTen() {
@@ -59,6 +68,10 @@
         ScoreManager.addCombo(Sushiman.SushiType.TORO);
         // Ten combos fill the row; the eleventh clears it and starts over with one.
         assertEquals(1, row.size());
+
+        // reset sets the score back to 0 after the twenty-two bonuses above.
+        ScoreManager.reset();
+        assertEquals(0, ScoreManager.getScore());
     }
 
     @Test
@@ -92,5 +105,38 @@
         // touched them.
         assertEquals("{ cat_id: 2 }", host.file("config.json"));
         assertEquals("{ max_score: 7 }", host.file("score.json"));
+
+        // Leaving web mode and re-initializing reads the files again, so the values from the start
+        // come back.
+        MainGame.webMode = false;
+        SettingsManager.initialize();
+        ScoreManager.initialize();
+        assertEquals(2, SettingsManager.getSettings().catID());
+        assertEquals(7, ScoreManager.getBestScores().max_score);
+    }
+
+    @Test
+    public void writtenSettingsAndBestsReadBackAfterReinitializing() {
+        new Host().waitForAssets();
+        GameSettings settings = SettingsManager.getSettings();
+        settings.setCatID(4);
+        SettingsManager.write();
+        ScoreManager.writeBestScores(30, 6, 2, 1, 8);
+        // Both stores are re-initialized, so the values below are the ones read back from the
+        // files just written.
+        SettingsManager.initialize();
+        ScoreManager.initialize();
+        assertEquals(4, SettingsManager.getSettings().catID());
+        BestScores bests = ScoreManager.getBestScores();
+        assertEquals(Arrays.asList(30, 6, 2, 1, 8), Arrays.asList(bests.max_score, bests.max_sushi,
+                bests.max_combo, bests.max_jumps, bests.max_buildings));
+
+        // A lower run written after re-initializing still keeps every larger saved value; only
+        // max_sushi rises, from 6 to 7.
+        ScoreManager.writeBestScores(10, 7, 0, 0, 0);
+        ScoreManager.initialize();
+        bests = ScoreManager.getBestScores();
+        assertEquals(Arrays.asList(30, 7, 2, 1, 8), Arrays.asList(bests.max_score, bests.max_sushi,
+                bests.max_combo, bests.max_jumps, bests.max_buildings));
     }
 }
